LifecycleCallbacks sees every activity start, resume, pause and stop, but a host app that wants to know when it becomes visible, when it is hidden, or how long a screen was in front has to register its own callbacks and redo that bookkeeping. Let whoever constructs LifecycleCallbacks optionally receive these events, in every mode, with elapsed times that a wall clock change cannot distort. Rotating the device must not look like the app leaving and returning, though the screen itself may be reported again. Constructing it with only a mode must behave exactly as today.

LifecycleCallbacks takes a single constructor argument, mode, and each callback I look at goes straight into a when on that value. The platform tells this class about every activity transition, yet nothing about those transitions is offered to the code that constructs it. The information passes through and is only used for whatever the mode does with it.

A host app that wants to know when it becomes visible, or how long a screen was in front, therefore has to register a second Application.ActivityLifecycleCallbacks. It then has to solve the same awkward parts itself: overlapping activities, rotation, and registration after an activity is already running. This class receives the right events at the right moments, so it is a sensible owner for that bookkeeping.

I add an optional second constructor parameter, a nullable VisibilityListener that defaults to null. The ActivityLifecycleTracker registers LifecycleCallbacks(0), and that call keeps compiling and gets an instance without a listener. Each of the new report functions begins by returning when the listener is null, so such an instance records nothing and goes on to the same when as before.

The obvious alternative is a new mode, because the class already selects behaviour by number. I reject it because reporting is not an alternative to the work of a mode. A host may want the events alongside mode 0, and a separate number would force a second registered instance. It would also give the listener no way in, since a mode is only an Int.

The report calls sit ahead of the when in the four callbacks instead of inside its branches. In onActivityStarted, mode 1 leaves the function through a return when DeepLinkHandler.scopeHolder.current() is null, so a call placed after the when would be skipped in exactly that case. Placing it first makes the listener work the same way in every mode. The cost is that a slow listener delays the work of the mode, so the interface documentation asks for a quick return.

For the app as a whole I track the set of started activities, not the resumed ones. When activity A opens activity B, the platform pauses A before B resumes, so a count of resumed activities would touch zero in the middle of ordinary navigation. B is started before A is stopped, however, so the started set stays non-empty and the app is not reported as hidden.

Take A starting at 1000 on the elapsed clock, B starting at 5000, A stopping at 5300 and B stopping at 9000. Under the present lines the constructing code learns none of this. Under the new lines onAppVisible arrives at 1000 with hiddenMillis null, the start at 5000 and the stop at 5300 report nothing, and onAppHidden arrives at 9000 with visibleMillis 8000. If A starts again at 12000, onAppVisible receives 3000.

Rotation needs separate treatment, because the old instance stops before the new one starts and the set really is empty for a moment. When the last started activity stops with isChangingConfigurations true, reportStopped sets recreating and reports nothing. The next first start clears that flag and returns early. visibleSince is left alone, so the visible time runs on across the rotation.

Screens are different, and I let them be reported per instance. On rotation the listener gets onScreenHidden for the old activity and onScreenShown for its replacement, each with its own Activity object. Hiding that would mean matching two instances to each other, and two activities of one class make that a guess. The interface documentation states this behaviour, and a host can add the times up if it wants a total.

Registration can happen late, for instance while an activity is already in front. A plain counter would go below zero on the first stop. With a set, a stop or pause for an activity that was never recorded is ignored, so onAppHidden never comes without an earlier onAppVisible. reportResumed also calls reportStarted, which covers an activity that was started before registration and resumes afterwards. For an activity already recorded, that extra call does nothing.

The set and the map are keyed by hashCode, so neither holds a reference to an activity. resumedSince is a map and not a single field because several activities can be resumed at once in multi-window mode on newer platform versions. Each pause then finds its own starting time and not that of whichever screen resumed last.

Durations come from SystemClock.elapsedRealtime, which needs one new import next to Bundle. System.currentTimeMillis can jump when the user or the network sets the clock, and a visible time could then come out negative. elapsedRealtime also keeps counting while the device sleeps, which matters for hiddenMillis because the app is often hidden exactly then.

I do not catch exceptions thrown by the listener. It is host code, and swallowing its failures would hide bugs from the people who can fix them. The state is updated before each listener call, so the bookkeeping is consistent even if the call throws. One limit remains: if a recreated activity finishes in its own onCreate and is never started, the app counts as visible until the next start and stop. That is rare enough that I accept it.

A test should drive the callbacks directly with a recording listener. It should pin the A to B sequence above to one onAppVisible and one onAppHidden, a rotation to no app event but one hidden and one shown screen, and a stop without a start to silence. It should also check that mode 1 without a deep-link handler still reports, and that an instance built with only a mode does its usual work. The comment above the class has to change too, since it says that a callback without work for a mode has no side effects, which no longer holds when a listener is set.

@@ -7,13 +7,58 @@
 import android.hardware.Sensor
 import android.hardware.SensorManager
 import android.os.Bundle
+import android.os.SystemClock
 import java.lang.ref.WeakReference
 
 /**
- * Every override is a when on mode, so a new mode needs a branch in each callback; callbacks with
- * no work for a mode fall into an empty else branch and return without side effects.
+ * Every override has a when on mode, so a new mode needs a branch in each callback; callbacks with
+ * no work for a mode fall into an empty else branch. Start, resume, pause and stop are also
+ * reported to visibilityListener, in every mode and before the when; without a listener that step
+ * has no side effects.
  */
-class LifecycleCallbacks(val mode: Int) : Application.ActivityLifecycleCallbacks {
+class LifecycleCallbacks(
+    val mode: Int,
+    private val visibilityListener: VisibilityListener? = null
+) : Application.ActivityLifecycleCallbacks {
+    /**
+     * Told when the app and its screens come into view and leave it. The calls arrive on the
+     * callback thread ahead of the mode's own work, so implementations should return quickly and
+     * should not keep the activity. All times are elapsed real time in milliseconds.
+     */
+    interface VisibilityListener {
+        /**
+         * The first activity has started. hiddenMillis is the time since the last onAppHidden, or
+         * null when there has been none.
+         */
+        fun onAppVisible(activity: Activity, hiddenMillis: Long?) {}
+
+        /**
+         * The last started activity has stopped. Not called when that activity is only being
+         * recreated for a configuration change.
+         */
+        fun onAppHidden(activity: Activity, visibleMillis: Long) {}
+
+        /**
+         * The activity has resumed. A recreated activity is a new instance and is reported again.
+         */
+        fun onScreenShown(activity: Activity) {}
+
+        /** The activity has paused, shownMillis after its onScreenShown. */
+        fun onScreenHidden(activity: Activity, shownMillis: Long) {}
+    }
+
+    // Both collections are keyed by the activity's hashCode, so they hold no activity, and they
+    // stay empty without a listener.
+    private val startedActivities = HashSet<Int>()
+    private val resumedSince = HashMap<Int, Long>()
+
+    private var visibleSince = 0L
+    private var hiddenSince: Long? = null
+
+    // True between the stop of the only started activity for a configuration change and the start
+    // of its replacement.
+    private var recreating = false
+
     override fun onActivityCreated(activity: Activity, bundle: Bundle?) {
         when (mode) {
             0 -> {
@@ -62,6 +107,7 @@
     }
 
     override fun onActivityPaused(activity: Activity) {
+        reportPaused(activity)
         when(mode) {
             0 -> {
                 SdkLogger.logDebug(LoggingBehavior.APP_EVENTS, ActivityLifecycleTracker.TAG, "onActivityPaused")
@@ -125,6 +171,8 @@
     }
 
     override fun onActivityResumed(activity: Activity) {
+        // Ahead of the when, because mode 1 can return early.
+        reportResumed(activity)
         when(mode) {
             1 -> {
                 // With no current handler, mode 1 returns at once; otherwise the handler is given
@@ -264,6 +312,8 @@
     }
 
     override fun onActivityStarted(activity: Activity) {
+        // Ahead of the when, because mode 1 can return early.
+        reportStarted(activity)
         when(mode) {
             1 -> {
                 val handler = DeepLinkHandler.scopeHolder.current() ?: return
@@ -282,6 +332,7 @@
     }
 
     override fun onActivityStopped(activity: Activity) {
+        reportStopped(activity)
         when(mode) {
             1 -> {
             }
@@ -317,4 +368,53 @@
             }
         }
     }
+
+    private fun reportStarted(activity: Activity) {
+        val listener = visibilityListener ?: return
+        val noneStarted = startedActivities.isEmpty()
+        if (!startedActivities.add(activity.hashCode()) || !noneStarted) {
+            return
+        }
+        // The replacement of a recreated activity continues the visible period of the old one.
+        if (recreating) {
+            recreating = false
+            return
+        }
+        val now = SystemClock.elapsedRealtime()
+        val hiddenMillis = hiddenSince?.let { now - it }
+        visibleSince = now
+        listener.onAppVisible(activity, hiddenMillis)
+    }
+
+    private fun reportResumed(activity: Activity) {
+        val listener = visibilityListener ?: return
+        // Covers an activity that started before these callbacks were registered; one that is
+        // already recorded is left as it is.
+        reportStarted(activity)
+        resumedSince[activity.hashCode()] = SystemClock.elapsedRealtime()
+        listener.onScreenShown(activity)
+    }
+
+    private fun reportPaused(activity: Activity) {
+        val listener = visibilityListener ?: return
+        // A pause without a recorded resume has no start time and is not reported.
+        val since = resumedSince.remove(activity.hashCode()) ?: return
+        listener.onScreenHidden(activity, SystemClock.elapsedRealtime() - since)
+    }
+
+    private fun reportStopped(activity: Activity) {
+        val listener = visibilityListener ?: return
+        // When one activity opens another, the new one starts before the old one stops, so the set
+        // becomes empty only when no activity is left in view.
+        if (!startedActivities.remove(activity.hashCode()) || startedActivities.isNotEmpty()) {
+            return
+        }
+        if (activity.isChangingConfigurations) {
+            recreating = true
+            return
+        }
+        val now = SystemClock.elapsedRealtime()
+        hiddenSince = now
+        listener.onAppHidden(activity, now - visibleSince)
+    }
 }
